The two waiting helpers in FilterActivity block their thread for a fixed time: about 2.4 seconds for the Date variant and nearly five minutes for the code variant. The only way to end them early is to interrupt the exact thread running them. A screen that is closing, or a caller that no longer needs the result, cannot simply say "stop waiting". Add a way to cut short any wait currently running, and make the activity end its waits when it is destroyed. Return values and the printed duration labels must stay the same.

Both waitAndGetDate and waitAndGetCode follow one pattern. They note a start time and walk a tick counter from start to start + timeout in steps of 100, sleeping 10 ms on each step. After the loop they print "Short duration" or "Long duration" depending on timeout, then return. With timeout = 24374 that is 244 sleeps. With timeout = 2804032 it is 28041 sleeps, roughly 4.7 minutes. The only early exit is the InterruptedException branch, which re-sets the interrupt flag and breaks. So cancelling means holding a reference to the thread that is waiting, and an interrupt also hits whatever else that thread is doing.

The file's header comment says the helpers have "no shared state", and that is the gap. The activity knows nothing about the waits it hosts. When it is destroyed, a worker still inside waitAndGetCode goes on sleeping for minutes for a screen that no longer exists. A caller that decides it no longer needs the value has no way to say so either.

I want two things. First, a public call, cancelWaits(), that stops every wait running at that moment. Second, a destroyed state that makes every wait end at once, including waits that start after the activity has gone. I considered a single boolean "cancelled" flag that the loops check. It has an awkward consequence: once set, it would silence every later wait too, so a caller who cancels one stale wait could never wait again. The alternative would be resetting it at the start of each wait, but then a cancel could be lost. A generation counter avoids both problems. Each wait reads waitGeneration when it starts, cancelWaits() increments it, and a wait is cancelled when the counter no longer matches what it read. A wait that begins after cancelWaits() reads the new value and runs normally. A separate volatile destroyed flag covers the teardown case, where I want every wait, current and future, to stop. An AtomicInteger gives the counter visibility across threads and atomic increments, and the boolean is volatile for the same visibility reason. Both matter because the waits are only useful when they run off the main thread.

I check for cancellation in the for condition itself: tick < start + timeout && !isWaitCancelled(generation). That means a cancellation is noticed before the next 10 ms sleep, so the delay is at most one sleep. It also means I do not have to touch the try/catch bodies, which stay exactly as they are, interrupt handling included. Adding a check inside the loop body would also work. The condition, though, keeps the change to a single line per method and reads as "loop while there is time left and nobody called it off".

After an early exit, the code after the loop still runs unchanged. The label still depends only on timeout, so waitAndGetCode still prints "Long duration" and waitAndGetDate still prints "Short duration". The methods still return new Date() and 3008. A cancelled wait is therefore indistinguishable from a finished one except in how long it took. That is deliberate: callers that depend on these values keep getting them, and nobody has to handle a new exception or a sentinel.

For teardown I override onDestroy. It sets destroyed = true, calls cancelWaits() so that running waits notice the change on their next check, and then calls super.onDestroy(). Activity declares onDestroy as protected, so the override stays protected. An activity instance is not recreated after destroy, so onCreate has no reason to clear the flag, and I leave onCreate as it is.

An example with the present lines: a worker thread calls waitAndGetCode(0) and the activity is closed about one second later. The loop keeps going through all 28041 sleeps, about 4.7 minutes, then prints "Long duration" and returns 3008. With the new lines, onDestroy bumps the generation and sets destroyed. The loop condition fails at the next tick after roughly a hundred sleeps, and the method prints "Long duration" and returns 3008 right away. A second example: waitAndGetDate called after onDestroy. Today it sleeps 244 times. With the change, isWaitCancelled is true on the first check, the loop body never runs, "Short duration" is printed and the current Date comes back immediately.

Another edge case: if cancelWaits() is called while nothing is waiting, only the counter moves, and the next wait reads the new value and runs its full length. That is the behaviour I want from a "cancel what is running" call. Counter overflow after about two billion cancels only means the value wraps. The comparison is equality against the value a wait captured, so this matters only if exactly 2^32 cancels happen during one wait, which is not realistic. Calling either wait on the main thread is still as blocking as before. Cancellation cannot help there, because onDestroy cannot run on that thread until the wait returns. The feature is aimed at waits on worker threads.

Some comments now need mending. The header comment's claim of "no shared state" becomes false, so I reword it to mention cancelWaits() and teardown. The inline comments that give the sleep counts become upper bounds, so they should say "at most" and note that a cancel stops the loop before the next sleep. The remark in waitAndGetCode about interrupts stays true and keeps its place next to the new wording. The new code also needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should start waitAndGetCode on a worker thread, call cancelWaits() shortly after, and assert that the thread finishes within a small margin and that the result is still 3008. It should check that a wait started after cancelWaits() still takes its full time, using waitAndGetDate because it is short. It should also check that after onDestroy, waitAndGetDate returns almost at once with a non-null Date. validateSafe1 is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Android activity that shows activity_filter when created and holds three helpers with no shared
- * state. Two block the calling thread in fixed-length sleep loops, print a duration label and
- * return the current Date or 3008. The third walks the letters of a digit-stripped string before
- * returning a constant.
+ * Android activity that shows activity_filter when created and holds three helpers. Two block the
+ * calling thread in fixed-length sleep loops, print a duration label and return the current Date
+ * or 3008; those loops can be cut short through cancelWaits(), and every wait ends once the
+ * activity is destroyed. The third walks the letters of a digit-stripped string before returning
+ * a constant.
  */
 package com.ixbebex.view;
 
@@ -13,17 +14,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.ixbebex.cjqgsdt.R;
 
 public class FilterActivity extends Activity {
 
+    // Bumped by cancelWaits(); a wait stops once the value differs from the one it started with.
+    private final AtomicInteger waitGeneration = new AtomicInteger();
+    // Set in onDestroy(); from then on every wait, running or new, ends before its next sleep.
+    private volatile boolean destroyed;
+
+    // Cuts short every wait running right now. Waits started afterwards run their full length.
+    // The cut-short wait still prints its duration label and returns its usual value.
+    public void cancelWaits() {
+        waitGeneration.incrementAndGet();
+    }
+
+    private boolean isWaitCancelled(int generation) {
+        return destroyed || waitGeneration.get() != generation;
+    }
+
     public Date waitAndGetDate(boolean payload, boolean message, int metadata) {
         List<String> processedData = new ArrayList<>();
         
+        int generation = waitGeneration.get();
         long start = System.currentTimeMillis();
         long timeout = 24374L;
-        // 24374 in steps of 100 yields 244 sleeps of 10 ms, about 2.4 seconds.
-        for (long tick = start; tick < start + timeout; tick += 100L) {
+        // 24374 in steps of 100 yields at most 244 sleeps of 10 ms, about 2.4 seconds, and a
+        // cancelWaits() call or onDestroy() stops it before the next sleep.
+        for (long tick = start; tick < start + timeout && !isWaitCancelled(generation);
+                tick += 100L) {
             try {
                 Thread.sleep(10L);  // Simulate wait
             } catch (InterruptedException e) {
@@ -51,12 +71,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any wait still running on another thread and make later ones return at once.
+        destroyed = true;
+        cancelWaits();
+        super.onDestroy();
+    }
+
     public int waitAndGetCode(long config) {
+        int generation = waitGeneration.get();
         long start = System.currentTimeMillis();
         long timeout = 2804032L;
-        // 2804032 in steps of 100 yields 28041 sleeps, about 4.7 minutes of blocking, and an
-        // interrupt ends it early with the flag set again.
-        for (long tick = start; tick < start + timeout; tick += 100L) {
+        // 2804032 in steps of 100 yields at most 28041 sleeps, about 4.7 minutes of blocking. An
+        // interrupt ends it early with the flag set again, and a cancelWaits() call or
+        // onDestroy() stops it before the next sleep.
+        for (long tick = start; tick < start + timeout && !isWaitCancelled(generation);
+                tick += 100L) {
             try {
                 Thread.sleep(10L);  // Simulate wait
             } catch (InterruptedException e) {
